Cancelling the configuration dialog does not really cancel. Whatever the user typed or ticked is already in the configuration bean, and both the Cancel button and the window close leave it there while reporting the dialog as not submitted. Anyone who reads the bean afterwards, or opens the dialog on it again, gets the rejected values.

After a confirmed cancel, the bean and the fields should hold what they held when the dialog was opened. If Initialize or Reconfigure was used meanwhile, they should hold the values as that action left them. OK and the confirmation question stay as they are.

The dialog binds each field to the bean with the READ_WRITE strategy, through a path such as ${bean.vatA} resolved on the dialog itself. A value goes into the bean while the user is still typing, as long as it converts to the property's type. That suits OK, which needs nothing more than the flag. It does not suit cancel, which asks its question, sets submitted to false and hides the window. Nothing there takes back what the bindings have already written.

So the flag and the bean disagree. isSubmitted says the user rejected the changes, while getBean returns an object that contains them. A caller that checks the flag and discards the bean is safe. One that keeps the bean, or shows the dialog again on the same instance, carries the rejected values along. The controller hands out a ConfigView it keeps in a variable, so a second showing of the same dialog is probably an ordinary case.

Take vatA reading 20 when the dialog opens. The user types 23 and confirms the cancel. Under the present lines submitted is false but vatA on the bean is 23, and the field shows 23 as well. With the change, vatA is written back to 20 before the window hides, the field follows, and submitted is false exactly as before. If the user presses OK instead, 23 stays in both versions.

The first alternative I consider is to stop writing through: a read-only strategy, with the values saved into the bean on OK. That makes cancel trivial, but it changes what the bean contains while the dialog is open. The Initialize and Reconfigure buttons call reinitFM on the controller with only a flag, so the controller presumably takes the current values from the bean. SwDriversTest also fetches the bean from the view after waiting for the dialog to be showing. Live writing is behaviour that others may lean on, so I keep it.

The second alternative is to edit a copy of the bean and swap it in on OK. That changes the identity of the object getBean returns, and it needs a dependable way to copy a ConfigBean, which this class does not have. The dialog can only alter the properties it binds, and every binding goes through the one bind method. Remembering the value behind each binding therefore covers exactly what the dialog can damage, and a field added later is covered without anyone having to think of it.

I hold that per binding, in a small private class with the binding, the remembered value and a flag saying whether there was anything to read. The flag matters because the bindings exist before any bean is installed, and a property that legitimately holds null must not be mistaken for one that could not be read. If a property was null and the user types into its field and clears it again, the remembered null is what goes back to the bean.

The moment of remembering needs care. Doing it only in setBean would be wrong for repeated use: the user accepts 23, the dialog opens again on the same bean, and a cancel would then return to 20 and undo an accepted change. The right moment is each showing, so I override setVisible and take the values when a hidden dialog is about to appear. It has to happen before the call to super, because for a modal dialog that call does not return until the window is hidden.

setBean still has a part, since a different bean may arrive while the window is open, and values remembered from the previous bean must never be written into the new one. I remember again when the instance differs from the one held. When the same instance is passed in again I leave the remembered values alone, otherwise a harmless repeated call would turn half-finished typing into the state that cancel returns to. The bean that was replaced is not touched; the dialog no longer holds it.

Initialize and Reconfigure are the awkward case. The button acts at once and its result survives a later cancel. Going all the way back to the opening values would leave the bean contradicting what has just been saved. So once reinitFM returns, the values present at that point become the ones cancel restores. With vatA at 20 on opening, 23 typed, Initialize pressed and 25 typed afterwards, a confirmed cancel leaves 23. If reinitFM throws, the remembering is not reached and the opening values still apply.

That rule covers every bound property, including any that the saved record may not use. I could try to single out the ones that belong to the record, but that knowledge sits with the controller, and a list repeated here would drift. For an edit made before the button was pressed, the result is then no worse than today, when cancel keeps everything.

Restoring runs in two passes. The first writes back each property whose current value differs from the remembered one, and skips the rest so that setters are not called without need. The second refreshes every field from the bean. The second pass is needed because text that cannot be converted never reaches the bean: the property compares as unchanged while the field still shows the bad text. Without a refresh, that text would greet the user at the next opening. A refresh reads only from the bean towards the field, so it cannot write anything back.

The order inside cancel matters too. Hiding a modal dialog releases whoever is waiting in setVisible(true), and a caller on another thread could read the bean straight away. The restoring therefore comes before the window is hidden, so by the time the caller continues, the bean is already back. Answering the question with the result 1 still returns early, with the user's typing intact.

I leave the confirmation alone. It appears even when nothing was altered, and the remembered values would now make it possible to skip it, but that is a separate decision about what the user sees. One thing to check in ConfigBean is whether any setter changes another bound property, since values are written back in the order the bindings were made and a later setter could then disturb an earlier one. Ordinary setters have no such problem.

A test should pin down the confirmed cancel through both the button and the window close: the bean and the field return to the opening value and isSubmitted is false. It should also accept a value, reopen on the same bean, type something else and cancel, expecting the accepted value. Further cases are worth having for a cancel after Initialize, for unconvertible text left in a field bound to a numeric property, if there is one, and for a declined confirmation that leaves the typing in place.

@@ -4,7 +4,9 @@
  * here. The constructor lays out each tab with addTab, adds label and field rows through addText,
  * addCheck and addRow, and registers every binding in one BindingGroup through bind before binding
  * the group once. Callers install a bean with setBean, show the dialog, then read isSubmitted: OK
- * sets it true, while Cancel or the window close ask for confirmation and then set it false.
+ * sets it true, while Cancel or the window close ask for confirmation, put the bound properties
+ * back to the values remembered when the dialog was shown, and then set it false. A finished
+ * initialize or reconfigure makes the values of that moment the ones that Cancel returns to.
  */
 package sk.tallemex.fm.sw.setup;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -60,6 +65,52 @@
 	 * call.
 	 */
 	private BindingGroup bindingGroup = new BindingGroup();
+
+	/**
+	 * One entry for every binding made by bind, in the same order. Cancel uses them to take back
+	 * what the read-write bindings have already written into the bean.
+	 */
+	private List<BoundValue> boundValues = new ArrayList<BoundValue>();
+
+	/**
+	 * A binding together with the value its bean property returns to on cancel.
+	 */
+	private class BoundValue {
+
+		private final AutoBinding<ConfigView, Object, JComponent, Object> binding;
+		/**
+		 * False while there is no bean to read from, which is not the same as a property that
+		 * holds null.
+		 */
+		private boolean remembered = false;
+		private Object value;
+
+		BoundValue(AutoBinding<ConfigView, Object, JComponent, Object> binding) {
+			this.binding = binding;
+		}
+
+		void remember() {
+			remembered = binding.getSourceProperty().isReadable(ConfigView.this);
+			value = remembered ? binding.getSourceProperty().getValue(ConfigView.this) : null;
+		}
+
+		void restoreProperty() {
+			if (!remembered) {
+				return;
+			}
+			Object current = binding.getSourceProperty().getValue(ConfigView.this);
+			boolean same = value == null ? current == null : value.equals(current);
+			// Only a property that really differs is written, so untouched setters stay uncalled.
+			if (!same) {
+				binding.getSourceProperty().setValue(ConfigView.this, value);
+			}
+		}
+
+		void refreshField() {
+			// Reads from the bean towards the field only, nothing is written back.
+			binding.refresh();
+		}
+	}
 
 	public ConfigView(Frame parent, boolean modal, ConfigController controller) {
 		super(parent, modal);
@@ -161,8 +212,13 @@
 	 * to the current bean's vatA.
 	 */
 	private void bind(String property, JComponent field, String fieldProperty) {
-		bindingGroup.addBinding(Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, this,
-				ELProperty.create("${bean." + property + "}"), field, BeanProperty.create(fieldProperty)));
+		ELProperty<ConfigView, Object> source = ELProperty.create("${bean." + property + "}");
+		BeanProperty<JComponent, Object> target = BeanProperty.create(fieldProperty);
+		AutoBinding<ConfigView, Object, JComponent, Object> binding = Bindings.createAutoBinding(
+				UpdateStrategy.READ_WRITE, this, source, field, target);
+		bindingGroup.addBinding(binding);
+		// Registered here, so that every bound field is covered by cancel.
+		boundValues.add(new BoundValue(binding));
 	}
 
 	private void addText(JPanel panel, String key, String property) {
@@ -188,6 +244,9 @@
 				// The flag goes straight to reinitFM: true from Initialize, false from
 				// Reconfigure.
 				controller.reinitFM(fiscalized);
+				// The record is saved by now, so a later cancel must not go back behind it. When
+				// reinitFM throws, the values remembered before stay in force.
+				rememberValues();
 			}
 		});
 		// The empty label fills the left grid cell so the button lands in the right column.
@@ -200,7 +259,9 @@
 		if (MsgUtils.showYesNoDialog(FMInterface.getString("dialog.config_view.data_changed_really_can_exit"), this) == 1) {
 			return;
 		}
-		// Any other answer drops the result and hides the dialog.
+		// Any other answer takes the edits back, drops the result and hides the dialog. The bean
+		// is restored first, because hiding lets the caller of the modal setVisible(true) go on.
+		restoreValues();
 		submitted = false;
 		setVisible(false);
 	}
@@ -213,6 +274,44 @@
 		ConfigBean oldValue = this.bean;
 		this.bean = bean;
 		firePropertyChange("bean", oldValue, bean);
+		// Values of the previous bean must never be restored into another one. Installing the
+		// same instance again keeps them, so that edits in progress can still be cancelled.
+		if (bean != oldValue) {
+			rememberValues();
+		}
+	}
+
+	/**
+	 * Every showing starts a new round of editing: the values the bean holds at that moment are
+	 * the ones cancel returns to, including those accepted by OK the last time.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must come before the super call, which blocks until a modal dialog is hidden.
+		if (visible && !isVisible()) {
+			rememberValues();
+		}
+		super.setVisible(visible);
+	}
+
+	private void rememberValues() {
+		for (BoundValue boundValue : boundValues) {
+			boundValue.remember();
+		}
+	}
+
+	/**
+	 * Puts the remembered values back into the bean and then shows them in the fields.
+	 */
+	private void restoreValues() {
+		for (BoundValue boundValue : boundValues) {
+			boundValue.restoreProperty();
+		}
+		// Text that could not be converted never reached the bean, so its property looks
+		// unchanged above and only a refresh removes the text from the field.
+		for (BoundValue boundValue : boundValues) {
+			boundValue.refreshField();
+		}
 	}
 
 	public ConfigBean getBean() {
